A WelcomeBill only hands back its raw columns, so it cannot say whether it holds enough to be shown as a welcome popup, or for how long. The code that builds the popup has to convert the stall time to milliseconds itself and assumes that every value is set. We want to ask a bill whether its material, stall time and welcome text are all present, which of them are missing, whether it carries the optional bomp7 reference, and what its stall time is in milliseconds. Stored columns and existing accessors must keep working as they do.

WelcomeBill is a plain greenDAO entity. Its setters store whatever arrives: setStalls puts its argument straight into the field, and the setters for the material id, the welcome text and bomp7_guid do the same. Nothing in the class judges whether the values together describe something that can go on screen, so a half-filled row looks just like a complete one until somebody uses it.

The popup builder is where that shows. It reads getMaterial_id() into an int, computes getStalls().intValue() * 1000 for the unit it creates, passes getWel_content() on as the popup text and looks up a second material by getBomp7_guid(). The first two steps throw a NullPointerException when the column is empty, and an empty text goes through silently. The knowledge of what a usable bill needs therefore lives in the way one caller happens to consume it.

The comment on stalls makes this worse. It says 单元编号, a unit number, while the builder multiplies the value by 1000 as one does with seconds. I take seconds to be the real meaning, since a number identifying a unit would hardly be scaled that way. As the class is about to treat the field as a duration itself, the comment has to say so, or it would contradict the method beside it.

I want the answers to live on the entity, because they depend on nothing but its own fields. Each question sits next to the accessors it concerns: hasMaterial(), stallsMillis(), hasWel_content() and hasBomp7_guid(). On top of them missingParts() names what is absent and canShow() reduces that to yes or no. Because canShow() is defined as missingParts() being empty, the two cannot drift apart.

A bare boolean would be smaller, but a caller that skips a bill probably wants to record why, and it would then have to repeat every check. Returning the column names gives it that directly. The order is fixed as material_id, stalls, wel_content, so the result is predictable. The list is a fresh ArrayList on each call, so a caller may change it without affecting the bill.

The other route would be to give the setters defaults or have them reject bad values. I decide against it. The DAO fills entities through the same setters, so a check there would also act on rows already saved, and a substituted default would be written back on the next update. A stored flag for completeness is no better: it would need a new column and could go stale whenever a setter runs. Computing the answer on demand leaves the table alone.

For the duration, a bill with stalls 8 makes the builder's expression give 8000 today, and stallsMillis() gives 8000 as well. With stalls null that expression throws, while stallsMillis() returns 0. Zero and negative values also yield 0, because a popup with no positive duration is not something to show, and missingParts() can then treat 0 as meaning that the stall time is missing.

The return type is int, which matches the type of the product the builder passes on now, so it could adopt the method without a cast. That leaves overflow to settle. With stalls at 3000000, the int multiplication wraps to -1294967296. The new method multiplies as long through TimeUnit.SECONDS.toMillis and caps the result at Integer.MAX_VALUE, so it gives 2147483647. Such a value is surely a data error, but a very long popup is easier to understand than a negative duration.

Text counts as present only when something remains after trimming. A bill with material_id 12, stalls 8 and the text 欢迎光临 reports no missing parts and canShow() is true. One with material_id 12, no stalls and a text of two spaces reports stalls and wel_content, and canShow() is false. Today nothing on the entity distinguishes the two. The material check is only for null: I have no ground for deciding that a particular number is an invalid id, so a 0 there still counts as set.

The bomp7 reference stays out of the required set. It is only used for an additional lookup, and I read it as optional; whether the builder copes with a lookup that finds nothing still has to be checked on that side. hasBomp7_guid() lets a caller skip the lookup when there is no key, and its comment states that it does not influence canShow(). It shares the small isFilled helper with the text check, so blank strings are treated alike.

The answer is deliberately limited to the content of the row. It does not say that the material file is on disk, and it ignores del, down and play, whose values carry a state I would have to guess at. The comment on missingParts() says this, so nobody takes canShow() for a complete playback decision. I also avoid get and is prefixes for the new methods: if a bean-based JSON library ever serialises the entity, derived values should not turn up as properties.

No persistent field is introduced, so the DAO and the table have no reason to change, and existing callers keep the accessors they use. Tests should pin down stallsMillis() for null, 0, -1, 8 and 3000000; hasWel_content() and hasBomp7_guid() for null, an empty string, spaces and real text; and missingParts() for an empty bill, where all three names appear in order, and for a complete one. One more case should leave only bomp7_guid unset and expect canShow() to remain true.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Entity
 @SuppressWarnings("unused")
 public class WelcomeBill {
@@ -31,7 +35,7 @@
   /** 位置 */
   private Integer position;
 
-  /** 单元编号 */
+  /** 停留时长（秒），毫秒值见 {@link #stallsMillis()} */
   private Integer stalls;
 
   /** reference WELCOME */
@@ -142,6 +146,15 @@
     this.material_id = material_id;
   }
 
+  /**
+   * 是否已关联素材。
+   *
+   * <p>只判断 material_id 是否有值，不检查素材是否存在。
+   */
+  public boolean hasMaterial() {
+    return material_id != null;
+  }
+
   public Integer getMaterial_no() {
     return this.material_no;
   }
@@ -166,6 +179,18 @@
     this.stalls = stalls;
   }
 
+  /**
+   * 停留时长（毫秒）。
+   *
+   * <p>未设置或不为正数时返回 0，超出 int 范围时返回 int 最大值。
+   */
+  public int stallsMillis() {
+    if (stalls == null || stalls <= 0) {
+      return 0;
+    }
+    return (int) Math.min(TimeUnit.SECONDS.toMillis(stalls), Integer.MAX_VALUE);
+  }
+
   public String getWel_guid() {
     return this.wel_guid;
   }
@@ -182,12 +207,54 @@
     this.wel_content = wel_content;
   }
 
+  /** 是否有欢迎语，空白文本视为没有 */
+  public boolean hasWel_content() {
+    return isFilled(wel_content);
+  }
+
   public String getBomp7_guid() {
     return this.bomp7_guid;
   }
 
   public void setBomp7_guid(String bomp7_guid) {
     this.bomp7_guid = bomp7_guid;
+  }
+
+  /**
+   * 是否带有 bomp7_guid，空白文本视为没有。
+   *
+   * <p>该项可选，不影响 {@link #canShow()}。
+   */
+  public boolean hasBomp7_guid() {
+    return isFilled(bomp7_guid);
+  }
+
+  /**
+   * 展示所需但缺少的字段名，顺序为 material_id、stalls、wel_content。
+   *
+   * <p>只检查本条记录的内容，不检查素材文件是否已下载，也不考虑 del、down、play。
+   */
+  public List<String> missingParts() {
+    List<String> parts = new ArrayList<>();
+    if (!hasMaterial()) {
+      parts.add("material_id");
+    }
+    if (stallsMillis() == 0) {
+      parts.add("stalls");
+    }
+    if (!hasWel_content()) {
+      parts.add("wel_content");
+    }
+    return parts;
+  }
+
+  /** 展示所需的字段是否齐全，缺少的字段见 {@link #missingParts()} */
+  public boolean canShow() {
+    return missingParts().isEmpty();
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
